The collect tests only ever see the count at 1. Nothing checks that a second tenant can collect a house the first tenant already holds, or that the count then reaches 2 for both tenants. A broken shared count would go unnoticed.

The per-tenant test logs in a second tenant after the first has collected the house. It checks that this tenant is offered the add label while the count still reads 1, and then it stops. So the suite never sees the count move past 1. Nothing checks that the server accepts a collect of a house another tenant already holds. The refusal test covers only the same tenant collecting twice. A server or screen that treated any existing collection as a duplicate would pass every current test. One that kept the count per tenant instead of per house would not pass, since the per-tenant test expects the second tenant's count to read 1.

I want a separate test rather than more steps at the end of the per-tenant test. That test already covers storage and the viewing-list link, and this is a different claim. The new test follows the same pattern as its neighbours. The first tenant logs in, collects, and dismisses the dialog with the negative button (继续找房). The second tenant logs in, opens the detail through HouseDetailActivityTest.openFromHome and collects. The test waits for the dialog text 已加入看房清单 and then expects the count view house_collect_number_tv to read "2". Finally the first tenant logs back in and reopens the detail. That tenant should still see the collected label and the same "2". This shows the count comes from the server and is shared across tenants, while each tenant's collected state is their own.

One detail matters: `detail` is reassigned between tenants, so no lambda passed to waitFor may use it. The waits only read dialog text, so this is fine. For the second collect I wait for the confirmation text rather than any non-empty dialog text. That way a refusal cannot slip through as a passing wait.

As an example, under the current tests tenant 13800000002's detail shows the add label and "1", and nothing more happens. With the new case, that tenant's collect produces the dialog and a count of "2". Tenant 13800000001's reopened detail then reads 已加入看房清单 and "2". The class header comment lists what the suite covers, so it should also mention the count growing with each tenant.

@@ -1,7 +1,8 @@
 /*
  * Checks collecting a house into the viewing list from its detail screen. It covers the
  * confirmation dialog and its two buttons, the count and button state, per-tenant storage on the
- * stub server and refusal of a house already collected. It also covers the routes to login when
+ * stub server, a count that grows with each tenant who collects, and refusal of a house already
+ * collected. It also covers the routes to login when
  * nobody is logged in or the login moved to another device, and a detail that failed to load. Most
  * tests log a tenant in on the stub server, started before each test, and reach the detail through
  * HouseDetailActivityTest.openFromHome.
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void aSecondTenantsCollectRaisesTheCountForBoth() {
+        AppTestSupport.logIn(server, "13800000001");
+        HouseDetailActivity detail = HouseDetailActivityTest.openFromHome(HOUSE);
+        detail.findViewById(R.id.house_collect_but).performClick();
+        AppTestSupport.waitFor("collect dialog", () -> !AppTestSupport.dialogText().isEmpty());
+        clickDialogButton(R.id.alert_dialog_negative);   // 继续找房
+
+        // Another tenant may collect the same house, and the count moves to 2.
+        AppTestSupport.logIn(server, "13800000002");
+        detail = HouseDetailActivityTest.openFromHome(HOUSE);
+        detail.findViewById(R.id.house_collect_but).performClick();
+        AppTestSupport.waitFor("second collect dialog", () -> AppTestSupport.dialogText().contains("已加入看房清单"));
+        assertEquals("2", textOf(detail, R.id.house_collect_number_tv));
+        clickDialogButton(R.id.alert_dialog_negative);
+
+        // The first tenant keeps the collected label and reads the shared count.
+        AppTestSupport.logIn(server, "13800000001");
+        detail = HouseDetailActivityTest.openFromHome(HOUSE);
+        assertEquals("已加入看房清单", textOf(detail, R.id.house_collect_but));
+        assertEquals("2", textOf(detail, R.id.house_collect_number_tv));
+    }
+
+    @Test
     public void aHouseInTheListAlreadyIsRefused() {
         AppTestSupport.logIn(server, "13800000001");
         HouseDetailActivity first = HouseDetailActivityTest.openFromHome(HOUSE);
